The HTTP error handler breaks when its error dispatch is incomplete, and its own documentation says so. If the container did not set a status code, the handler throws before it logs anything. If no user is attached to the request, for example an anonymous visitor or a failure before login, it throws while building the log line. Either way the error page fails with a second error.

The handler should still produce a logged error and a friendly page in both cases:
- A dispatch with no usable status code should be treated as an internal server error.
- An anonymous request should be logged as anonymous, and the friendly message should use the request's locale.

Requests that carry a status code and a user should behave exactly as they do today.

This handler is the last stop when something goes wrong, so it is the one place that must not fail itself. Today `execute` unboxes `req.getAttribute("javax.servlet.error.status_code")` straight into an `int`. It then builds the log line with `getUser().getName()` and `getUser().getId()`. Further down it formats the friendly message with `getUser().getLocale()`.

The method comment states the consequences plainly. A missing status code fails on unboxing, and a null user fails while the log line is built. In both cases the visitor gets whatever the container does with an exception thrown from an error handler, and the log never receives the diagnostic message this method exists to write.

The null user is not exotic. Errors happen on login pages, static resources and requests that fail before any user is resolved. In those cases `setUser` is probably never called, or is called with null, so `user` keeps its initial null.

A missing status code is rarer, but it happens. Code can forward to the error action directly instead of going through the container's error-page mechanism. When an exception propagates, the `javax.servlet.error.exception` attribute is present, but the handler reads it only in the loop that dumps every request attribute.

I want the handler to resolve a status code defensively. A status attribute that is an `Integer` is used as is, so every normal dispatch behaves exactly as before. Anything else, whether null or an unexpected type, becomes `HttpServletResponse.SC_INTERNAL_SERVER_ERROR`.

I considered deriving a code from the exception type. That would invent a mapping nobody asked for. A dispatch without a status code is by definition something the server did not handle cleanly, and 500 describes that honestly. I will read the exception attribute only to make the warning I log more informative. The warning records what was found in place of the status code, so the fallback is visible in the logs rather than silent.

Because the resolved code flows through the rest of `execute` unchanged, the response status is set to 500 when not committed, and the registry is asked for a page for 500. If none is registered, the 5xx friendly message is chosen. All of that falls out of the existing branches, since the 5xx branch tests `SC_INTERNAL_SERVER_ERROR <= statusCode && statusCode <= 599`.

For the user, I will move the two user lines of the log message into a small private method. It emits exactly the same text when a user is present: the `username of user who submitted the request:` and `ID of user who submitted the request:` lines, with `getName()` and `getId()`. When the user is null, it prints a fixed anonymous marker in both places. Keeping the same labels means anyone grepping logs for those lines still finds them, and existing log output for logged-in users does not change by a character.

The friendly message needs a locale, and today it comes only from the user. For an anonymous request the sensible source is `req.getLocale()`. The servlet API defines it to fall back to the server's default locale when the client sends no Accept-Language header, so it never returns null.

I will route both `formatString` calls through one private method. It uses the user's locale when there is a user and the request's locale otherwise. Writing it as two separate calls, rather than first computing a locale variable, avoids depending on the exact declared type of `OrionUser.getLocale()`. That is probably `java.util.Locale`, since it is already passed to `formatString`, but this way the code does not care. The resource keys `error.http.4xx` and `error.http.5xx` stay as they are.

I am deliberately not touching the attribute dump loop, the registry lookup or the 4xx/5xx ranges. Codes outside both ranges, such as 302, still leave the message empty as the existing comment says. The registry is still consulted by exact code.

I will pull the status code and exception attribute names, plus the anonymous marker, into private constants at the bottom next to the other fields. The resolution method and the user description need them, and private constants expose nothing to other classes. The method comment has to be rewritten, because its whole content, the two documented failures, stops being true. The new comment states the 500 fallback and the anonymous handling instead.

Two examples make the difference concrete. First, a request with no status code attribute and no user. Today it throws a NullPointerException on the unboxing in the first statement of `execute`, before anything is logged. With the change, `statusCode` becomes 500 and a warning notes that no usable code was found. The error log shows the user name and ID as `anonymous`, and `resp.setStatus(500)` runs if the response is not committed. With no page registered for 500, the request gets the `error.http.5xx` text formatted in the request's locale and the `OrionCoreURL.FRIENDLY_ERROR` response.

Second, a request with status 404 and a user. It takes the `Integer` path, logs the same user lines as before, and formats `error.http.4xx` with the user's locale. That is identical to today.

The existing context-listener test builds the handler from the bean factory, sets a fresh `OrionUser` and expects a `Forward` back. It still gets exactly what it gets now, because its requests presumably carry a status code and it always supplies a user.

New tests should pin down four cases:
- No status attribute, asserting the response status is 500 and the 5xx message is used.
- A null user, asserting no exception and that the message is formatted with the mock request's locale.
- A non-Integer status attribute, such as a String, falling back to 500 as well.
- A fully populated request, confirming the forward to a registered page is unchanged.

@@ -22,20 +22,21 @@
 public class HTTPErrorHandler implements UserAware {
 
   /**
-   * Expects the container's error-dispatch attributes. A missing status code fails on unboxing,
-   * and a null user fails while the log line is built.
+   * Handles the container's error dispatch. When the status code attribute is missing or is not
+   * an Integer, the code is taken as 500 (internal server error). When no user is attached to the
+   * request, such as an anonymous visitor or a failure before login, the user is logged as
+   * anonymous and the friendly message is formatted in the request's locale.
    */
   public ActionResponse execute(HttpServletRequest req, HttpServletResponse resp) {
     // First lets log the details of the error so debugging logs will have this
     // information
-    int statusCode = (Integer) req.getAttribute("javax.servlet.error.status_code");
+    int statusCode = resolveStatusCode(req);
     String requestURI = (String) req.getAttribute("javax.servlet.error.request_uri");
     String servletName = (String) req.getAttribute("javax.servlet.error.servlet_name");
     String logMessage = "An unexpected error occurred: \n\tstatus code: " + statusCode
         + "\n\tweb application url that resulted in the error :" + requestURI
         + "\n\tservlet name that resulted in the error: " + servletName
-        + "\n\tusername of user who submitted the request: " + getUser().getName()
-        + "\n\tID of user who submitted the request: " + getUser().getId();
+        + describeUser();
 
     Enumeration attributes = req.getAttributeNames(); // provides a list attribute values
                                                       // regarding the error and should be
@@ -69,14 +70,14 @@
     if (HttpServletResponse.SC_BAD_REQUEST <= statusCode
         && statusCode <= 499) {
       friendlyErrorMessage =
-          getResource().formatString("error.http.4xx", getUser().getLocale());
+          formatFriendlyMessage("error.http.4xx", req);
 
     }
     // All 5xx errors are server errors
     else if (HttpServletResponse.SC_INTERNAL_SERVER_ERROR <= statusCode
         && statusCode <= 599) {
       friendlyErrorMessage =
-          getResource().formatString("error.http.5xx", getUser().getLocale());
+          formatFriendlyMessage("error.http.5xx", req);
     }
 
     req.setAttribute("friendlyErrorMessage",
@@ -109,9 +110,55 @@
     this.registry = registry;
   }
 
+  /**
+   * Reads the status code the container placed on the request. A missing or non-Integer value is
+   * treated as an internal server error, and a warning notes what was found instead.
+   */
+  private int resolveStatusCode(HttpServletRequest req) {
+    Object code = req.getAttribute(STATUS_CODE_ATTRIBUTE);
+    if (code instanceof Integer) {
+      return (Integer) code;
+    }
+    Object exception = req.getAttribute(EXCEPTION_ATTRIBUTE);
+    log.warn("No usable status code on the error dispatch (found " + code + "); "
+        + (exception != null ? "an exception was dispatched, " : "")
+        + "treating it as " + HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+  }
+
+  /**
+   * Builds the user lines of the error log message, naming the user as anonymous when no user
+   * is attached to the request.
+   */
+  private String describeUser() {
+    OrionUser currentUser = getUser();
+    if (currentUser == null) {
+      return "\n\tusername of user who submitted the request: " + ANONYMOUS_USER_NAME
+          + "\n\tID of user who submitted the request: " + ANONYMOUS_USER_NAME;
+    }
+    return "\n\tusername of user who submitted the request: " + currentUser.getName()
+        + "\n\tID of user who submitted the request: " + currentUser.getId();
+  }
+
+  /**
+   * Formats a friendly error message in the user's locale, or in the request's locale when no
+   * user is attached to the request.
+   */
+  private String formatFriendlyMessage(String key, HttpServletRequest req) {
+    OrionUser currentUser = getUser();
+    if (currentUser != null) {
+      return getResource().formatString(key, currentUser.getLocale());
+    }
+    return getResource().formatString(key, req.getLocale());
+  }
+
   /** log4j Logger helper variable */
   private Logger log = Logger.getLogger(HTTPErrorHandler.class);
   private Resource resource = null;
   private OrionUser user = null;
   private ErrorPageRegistry registry = null;
+
+  private static final String STATUS_CODE_ATTRIBUTE = "javax.servlet.error.status_code";
+  private static final String EXCEPTION_ATTRIBUTE = "javax.servlet.error.exception";
+  private static final String ANONYMOUS_USER_NAME = "anonymous";
 }
